The file chooser delegate changes the views it is given and never changes them back. The list view's scroll pane keeps a hidden vertical scrollbar, and the details table keeps the wrapped renderer and the single mouse proxy after uninstallUI. If the details view is built before any list, its proxy keeps a null list for good. A default table renderer that is not a DefaultTableCellRenderer makes building the details view fail. Uninstalling, or switching to another look and feel, should leave both views as the base created them. The proxy should always see the current list, and a different table renderer should simply stay in place.

Today createListViewPanel finds the JList in the panel the base builds and stores it in fileList. When that list sits directly in the viewport of a JScrollPane, it sets the pane's vertical scrollbar policy to VERTICAL_SCROLLBAR_NEVER. The old policy is not recorded anywhere. createDetailsViewPanel builds the panel straight from filePane and looks for a JTable in it. It wraps the table's default Object renderer in a FileTableCellRenderer, takes off every mouse listener on the table, and adds one CezanneMouseListenerProxy built from fileList and the detached listeners. Those listeners survive only inside the proxy. uninstallUI calls super.uninstallUI and then disposes the delegate.

None of these three changes is ever undone. After uninstallUI the chooser still holds panels whose scroll pane hides its scrollbar, and whose table renders through a Cezanne wrapper and sends every mouse event through a Cezanne proxy. A look and feel installed next, or the base uninstall itself, finds the table without its own listeners attached directly. Take one concrete case. The list's pane starts with policy VERTICAL_SCROLLBAR_AS_NEEDED (20). Once the list view is built it has VERTICAL_SCROLLBAR_NEVER (21), and after uninstallUI it still has 21. The table's listener array also holds only the proxy, not the base's handlers.

The second weakness is ordering. The proxy receives fileList at the moment the details view is built, and the comment already admits that this may be null if no list has been found yet. Nothing ever replaces that proxy. So if the details panel is built before the list panel, the proxy holds null for the life of the UI, even after createListViewPanel has found a perfectly good list. The same happens when the list view is rebuilt: fileList moves to the new list, but the proxy keeps the old one. Which order the base uses is something I can only guess. Probably the list comes first, but the code here should not depend on that.

The third is the cast. createDetailsViewPanel casts table.getDefaultRenderer(Object.class) to DefaultTableCellRenderer without checking, and the comment itself says the cast throws otherwise. A table whose default renderer is of some other kind therefore aborts the whole details view build with a ClassCastException, only because one decoration cannot be applied.

I want the delegate to remember exactly what it replaced and to put it back. For the list that means keeping the JScrollPane whose policy it changed and the policy read from it just before the change. For the table it means keeping the table, the renderer it replaced (only when it really replaced one), the array of mouse listeners it detached, and the proxy it installed. All of these become private fields next to fileList. None of them is part of any interface, so nothing outside this class can come to depend on them. fileList stays protected and keeps its name and type, because the file view and the list renderer hold this UI and subclasses may read the field.

Restoration lives in two small helpers, one for the list pane and one for the table. The list helper sets the stored policy back and forgets the pane. The table helper removes the proxy, adds the detached listeners again in their original order, and puts the original renderer back if one was replaced. Then it clears all four table fields. Both helpers do nothing when there is nothing to restore, so calling them more than once is harmless. uninstallUI calls both before super.uninstallUI, while the panels still hang in the chooser and the base still expects its own listeners on the table. It also clears fileList, so a stale list from the old installation cannot leak into a later proxy.

I could reinstall the proxy in place by changing its list, but I know only the proxy's constructor, which takes the list and the listener array. So re-attaching means building a fresh proxy from the kept listener array and the current fileList, and swapping it for the old one on the table. A third helper does exactly that: it removes the existing proxy, if there is one, builds the new one, and adds it. createDetailsViewPanel uses it for the first install. createListViewPanel calls it whenever a proxy already exists, so the proxy follows fileList whenever the list is found or replaced. Because the proxy is rebuilt from the stored array rather than from the table's current listeners, it never ends up wrapping itself.

Another approach would be to leave the renderer and listeners alone and route table events some other way, for example by adding one extra listener instead of replacing them all. That changes the event semantics the existing comment describes: every table mouse event going through one proxy. The proxy presumably relies on seeing events before the base handlers do. Keeping the replacement and making it reversible is the smaller step, and it preserves today's behaviour while the UI is installed.

Rebuilding the panels needs care too. If createListViewPanel runs a second time, the earlier scroll pane would otherwise keep its hidden scrollbar forever. So the method restores any previously recorded pane first and then records the new one. createDetailsViewPanel likewise restores a previously recorded table before it decorates the new one. That way at most one pane and one table are held at any time. Each of them is exactly the one whose original state is stored, so the stored values cannot be applied to the wrong component.

For the renderer, the new code reads the default Object renderer into a TableCellRenderer variable, which needs a new import from javax.swing.table. It wraps the renderer only when it is an instance of DefaultTableCellRenderer. Any other renderer stays in place, and so does a null one, which today would have been handed to the wrapper. In that case nothing is recorded for the renderer, and the restore helper leaves the table's renderer alone. The mouse proxy is still installed in every case where a table is found, as today. This is one difference a caller notices while the UI is installed: a table whose default renderer is not the default kind gets no exception and keeps its own renderer.

Edge cases. The list may not sit in a JViewport inside a JScrollPane. Then no pane is recorded and nothing is restored, as today nothing is changed. No JTable may be found. Then no table state exists, and the list panel's check for an existing proxy stays false. The details panel may be built before the list panel. Then the first proxy gets null, and when createListViewPanel later finds a list, the check sees the proxy and rebuilds it with the real list. uninstallUI may run when neither view was ever built. Then both helpers return without doing anything.

Concrete runs with the new lines. Install with list then details: the pane's policy goes from 20 to 21 and is remembered as 20. The table's two base listeners, say, are detached and the proxy gets the list. On uninstallUI the pane is back at 20, the table has the two listeners again and not the proxy, and it has its DefaultTableCellRenderer instead of the wrapper. Install with details then list: the first proxy gets null. Once the list is found it is removed and a new proxy with the list takes its place, so the table still carries exactly one proxy.

The class comment describes what the list and details panels do and when the delegate is disposed. It now has to mention that the proxy follows fileList and that uninstallUI returns policy, renderer and listeners before the base uninstall. The fileList javadoc has to say that the field is cleared again on uninstall. The comment in createDetailsViewPanel about the cast throwing becomes false and is rewritten. The comment about fileList being null now says the proxy is rebuilt once a list is found.

A test should pin down several points. A chooser installed and then uninstalled has its list scroll pane back at the policy it had before. Its details table has the same mouse listeners in the same order as before installation, and does not have the proxy. Its default Object renderer is the same instance as before. Building the details view before the list view leaves exactly one proxy on the table after both are built. Finally, a table with a default renderer that is not a DefaultTableCellRenderer builds without an exception and keeps that renderer.

@@ -4,8 +4,11 @@
  * delegate is bound before the base install runs, since installDefaults and installIcons rely on
  * it, and it is disposed only after the base uninstall. The list view panel stores its JList in
  * fileList and hides that list's vertical scrollbar. The details view wraps the table's default
- * renderer and routes all table mouse listeners through one proxy that also receives fileList.
- * Property changes that isRelevantChange accepts only re-host the delegate.
+ * renderer when it is a DefaultTableCellRenderer and routes all table mouse listeners through one
+ * proxy that also receives fileList; the proxy is rebuilt whenever a list view finds a list later.
+ * uninstallUI gives the scroll pane its scrollbar policy and the table its renderer and mouse
+ * listeners back before the base uninstall runs. Property changes that isRelevantChange accepts
+ * only re-host the delegate.
  */
 package de.gardarix.cezanne.ui;
 
@@ -34,6 +37,7 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 @UiMarker
 public class CezanneFileChooserUI extends FileChooserUIBase implements ComponentView, CezannePropertiesFileChooser, PropertyChangeListener {
@@ -50,10 +54,24 @@
 
     protected ComponentStyle2<JFileChooser> delegate;
     /**
-     * JList found in the last list view panel built; null until createListViewPanel finds one, and
-     * handed to the mouse proxy of the details table.
+     * JList found in the last list view panel built; null until createListViewPanel finds one and
+     * again after uninstallUI, and handed to the mouse proxy of the details table.
      */
     protected JList fileList;
+    /**
+     * Scroll pane of fileList whose vertical scrollbar was hidden, and the policy it had before;
+     * restored in uninstallUI.
+     */
+    private JScrollPane listScrollPane;
+    private int listScrollBarPolicy;
+    /**
+     * Table of the last details view panel built, its renderer and mouse listeners before they were
+     * replaced, and the proxy now installed on it; restored in uninstallUI.
+     */
+    private JTable detailsTable;
+    private TableCellRenderer detailsTableRenderer;
+    private MouseListener[] detailsTableListeners;
+    private MouseListener detailsTableProxy;
 
     // installation
 
@@ -65,6 +83,10 @@
 
     @Override
     public void uninstallUI(JComponent host) {
+        // The view customisation is undone first, while the panels still hang in the chooser.
+        restoreListScrollPane();
+        restoreDetailsTable();
+        fileList = null;
         super.uninstallUI(host);
         delegate.dispose();
         delegate = null;
@@ -214,12 +236,21 @@
     protected JPanel createListViewPanel(JFileChooser fc) {
         JPanel dv = super.createListViewPanel(fc);
 
+        // A scroll pane left over from an earlier list view gets its own policy back first.
+        restoreListScrollPane();
         fileList = CezanneUtils.findComponent(dv, JList.class);
         // The scrollbar is hidden only when the list sits directly in the viewport of a
-        // JScrollPane.
+        // JScrollPane; the policy it had is kept for uninstallUI.
         if (fileList != null && fileList.getParent() instanceof JViewport && fileList.getParent().getParent() instanceof JScrollPane) {
              JScrollPane pane = (JScrollPane)fileList.getParent().getParent();
+            listScrollPane = pane;
+            listScrollBarPolicy = pane.getVerticalScrollBarPolicy();
             pane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+        }
+        // A details table built earlier holds a proxy made with the previous fileList; it is
+        // rebuilt so that it sees the current one.
+        if (detailsTableProxy != null) {
+            attachDetailsTableProxy();
         }
         return dv;
     }
@@ -230,18 +261,25 @@
         JPanel dv = filePane.createDetailsView();
         JTable table = CezanneUtils.findComponent(dv, JTable.class);
 
+        // A table left over from an earlier details view gets its own renderer and listeners back.
+        restoreDetailsTable();
         if (table != null) {
-            // The default Object renderer must be a DefaultTableCellRenderer, or this cast throws;
-            // the new renderer wraps it.
-            table.setDefaultRenderer(Object.class, new FileTableCellRenderer((DefaultTableCellRenderer)table.getDefaultRenderer(Object.class)));
-            // All existing mouse listeners are detached and passed, together with fileList, to one
-            // proxy, so every table mouse event goes through it; fileList is null if no list was
-            // found yet.
-            MouseListener[] mls = table.getMouseListeners();
-            for (MouseListener ml : mls) {
+            detailsTable = table;
+            // Only a DefaultTableCellRenderer can be wrapped; any other default Object renderer, or
+            // none, is left in place and nothing is recorded for it.
+            TableCellRenderer renderer = table.getDefaultRenderer(Object.class);
+            if (renderer instanceof DefaultTableCellRenderer) {
+                detailsTableRenderer = renderer;
+                table.setDefaultRenderer(Object.class, new FileTableCellRenderer((DefaultTableCellRenderer)renderer));
+            }
+            // All existing mouse listeners are detached, kept, and passed, together with fileList,
+            // to one proxy, so every table mouse event goes through it; fileList is null if no list
+            // was found yet, and the proxy is rebuilt once createListViewPanel finds one.
+            detailsTableListeners = table.getMouseListeners();
+            for (MouseListener ml : detailsTableListeners) {
                 table.removeMouseListener(ml);
             }
-            table.addMouseListener(new CezanneMouseListenerProxy(fileList, mls));
+            attachDetailsTableProxy();
         }
         return dv;
     }
@@ -249,6 +287,53 @@
     @Override
     public JComponent getComponent2() {
         return getChooser();
+    }
+
+    // view customisation
+
+    /**
+     * Replaces the proxy on detailsTable, if any, with a new one over the detached listeners and
+     * the current fileList.
+     */
+    private void attachDetailsTableProxy() {
+        if (detailsTableProxy != null) {
+            detailsTable.removeMouseListener(detailsTableProxy);
+        }
+        detailsTableProxy = new CezanneMouseListenerProxy(fileList, detailsTableListeners);
+        detailsTable.addMouseListener(detailsTableProxy);
+    }
+
+    /**
+     * Gives the list scroll pane back the vertical scrollbar policy it had before it was hidden.
+     */
+    private void restoreListScrollPane() {
+        if (listScrollPane != null) {
+            listScrollPane.setVerticalScrollBarPolicy(listScrollBarPolicy);
+            listScrollPane = null;
+        }
+    }
+
+    /**
+     * Takes the proxy off detailsTable and puts back its original mouse listeners, in their
+     * original order, and its original renderer if it was replaced.
+     */
+    private void restoreDetailsTable() {
+        if (detailsTable == null) {
+            return;
+        }
+        if (detailsTableProxy != null) {
+            detailsTable.removeMouseListener(detailsTableProxy);
+            for (MouseListener ml : detailsTableListeners) {
+                detailsTable.addMouseListener(ml);
+            }
+        }
+        if (detailsTableRenderer != null) {
+            detailsTable.setDefaultRenderer(Object.class, detailsTableRenderer);
+        }
+        detailsTable = null;
+        detailsTableRenderer = null;
+        detailsTableListeners = null;
+        detailsTableProxy = null;
     }
 
     /**
